The holder picks the layout and the block inside it in two separate switches on the variant, and the two disagree about unknown values. Anything other than 1 or 2 inflates the alert layout, but anything other than 0 or 1 looks for the promotion block. So a variant such as 3 attaches an alert layout and then either fails on the missing block or binds a banner into some other promotion block in the parent group. The pairing of layout and block should be defined once. An unknown variant should be rejected with a clear error before anything is attached. Callers should have named values to pass instead of bare 0, 1 and 2.

Today the constructor switches on `variant` with cases 1 and 2 and a default. Case 1 inflates `view_notification_information`, case 2 inflates `view_notification_promotion`, and the default inflates `view_notification_alert`. Each branch repeats the same two `Intrinsics.checkNotNullParameter` calls, the assignment of `parentScreenName` and the call to `bindNotificationView`. `bindNotificationView` then switches on the same `variant` again, but with cases 0 and 1 and a default. Case 0 looks up `block_notification_alert_view`, case 1 looks up `block_notification_information_view`, and the default looks up `block_notification_promotion_view`. Each of those branches also repeats the cast, the `checkNotNullExpressionValue` call and the construction of `NotificationBanner`.

The two switches are supposed to encode one pairing, but each has its own default. For 0, 1 and 2 they agree. For any other value they split: the constructor falls into alert and the binder falls into promotion. Take variant 3 as an example. Today it inflates the alert layout into the parent with attachToRoot true. It then searches the whole parent group for `block_notification_promotion_view`. If the parent holds no promotion block, `checkNotNullExpressionValue` throws, and the alert layout is already attached. If the parent happens to hold one, the banner is built inside a block that belongs to some other notification. Neither outcome is what anyone asked for, and the second one fails silently. A negative value behaves the same way.

The root cause is that the pairing lives in two places that have to be kept in step by hand. So the fix I want is a single table from variant to layout id, block id and the name used in the null-check message, with both the constructor and `bindNotificationView` reading from it. A small private enum with three constants (ALERT, INFORMATION, PROMOTION) fits this well. Each constant carries its `R.layout` id, its `R.id` block id and the existing message string, such as "mView.block_notification_alert_view". A static `fromVariant` method maps the int to a constant and throws `IllegalArgumentException` for anything else. The R values are only passed as constructor arguments to the enum, never used as switch labels, so their compile-time constness does not matter.

I could also just make the two defaults agree, for example by making both fall back to alert. That would mend the immediate mismatch. It would still leave two switches that can drift apart again, and it would still accept values no caller means. The program only ever passes 0, 1 and 2. The presenter builds one holder per variant with those literals, so rejecting other values costs no caller anything. It turns a confusing late failure, or a silent wrong binding, into an immediate and explicit one.

To give callers names for those literals, I add public constants `VARIANT_ALERT = 0`, `VARIANT_INFORMATION = 1` and `VARIANT_PROMOTION = 2` and use them as the case labels in `fromVariant`. They are plain `static final int` fields with literal initialisers, so they are constant expressions and valid case labels inside the nested enum. Existing calls that pass 2, 0 and 1 keep compiling and keep getting the same layouts and blocks. `variant` stays a public final int with the same value, so anything reading it is unaffected.

The constructor collapses to one path. It runs the two parameter checks as before, resolves the kind from `variant`, assigns `variant` and `parentScreenName`, inflates `kind.layoutId` into `viewGroup` with attachToRoot true, and calls `bindNotificationView`. Resolving the kind before inflating is the point: an unknown variant now throws before anything is attached to the parent. The one ordering change is that `variant` used to be assigned before the parameter checks. Since a failing check aborts construction anyway, nothing can observe that field, so the order does not matter. The null checks keep their messages "context" and "notificationViewListener".

`bindNotificationView` is public, so it may be called again on an existing holder. It therefore resolves the kind from `this.variant` itself rather than depending on the constructor having passed something along. It looks up `kind.blockId` in `view`, checks the result with `kind.blockName` as the message, and builds the banner with `this.parentScreenName`. For variant 1, before and after, it looks up `block_notification_information_view` inside the inflated information layout, with the same null-check message. For variant 0 it looks up the alert block, and for 2 the promotion block, exactly as today. Because a holder can only be constructed with a valid variant, the `fromVariant` call in the binder never throws in practice. It is there so the binder uses the same table.

The comments need mending to stay true. The file header says the binder "switches on the same variant to find the block id". That becomes a description of the shared pairing and of the rejection of other values. The javadoc on `variant` says it is read twice to choose the layout and then the block id. It is still read twice, but now through the shared pairing, and I say that plainly. The constructor comment mentions "the findViewById calls". There is now a single call, and it should also note that an unknown variant is rejected before inflation. The comment on `bindNotificationView` about the banner not being stored stays accurate as is.

There are edge cases to keep in mind. `parentScreenName` is still not checked here and is still rejected by `NotificationBanner`, as the comment already says. The null-check message text for each block is carried over character for character, so any failure report reads as it does today. A null `announcement` is passed through untouched, as before.

A test should pin down several things. Constructing with each of the three constants inflates the matching layout and builds the banner inside the matching block. The constants equal 0, 1 and 2. Constructing with 3 or with -1 throws `IllegalArgumentException`, and the parent group's child count is unchanged afterwards, which shows nothing was attached. A further case can call `bindNotificationView` a second time on a valid holder and confirm that it finds the same block again.

@@ -1,9 +1,9 @@
 /*
  * Inflates one of three notification layouts into a parent group and then builds a
- * NotificationBanner inside a block of that layout. The constructor picks the layout from variant
- * and calls bindNotificationView, which switches on the same variant to find the block id.
+ * NotificationBanner inside a block of that layout. The constructor and bindNotificationView both
+ * resolve variant through one shared pairing of layout and block, so they cannot disagree.
  * Variants 0, 1 and 2 each pair a layout with its own block: 0 with alert, 1 with information and
- * 2 with promotion.
+ * 2 with promotion. Any other variant is rejected before anything is inflated.
  */
 package notification;
 
@@ -21,9 +21,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationViewHolder {
+    public static final int VARIANT_ALERT = 0;
+    public static final int VARIANT_INFORMATION = 1;
+    public static final int VARIANT_PROMOTION = 2;
+
     /**
-     * Read twice: in the constructor to choose the layout, and again in bindNotificationView to
-     * choose the block id.
+     * Pairs each variant with its layout, the block inside that layout and the name used when the
+     * block is missing. Both the constructor and bindNotificationView resolve variant here.
+     */
+    private enum Kind {
+        ALERT(R.layout.view_notification_alert, R.id.block_notification_alert_view, "mView.block_notification_alert_view"),
+        INFORMATION(R.layout.view_notification_information, R.id.block_notification_information_view, "mView.block_notification_information_view"),
+        PROMOTION(R.layout.view_notification_promotion, R.id.block_notification_promotion_view, "mView.block_notification_promotion_view");
+
+        final int layoutId;
+        final int blockId;
+        final String blockName;
+
+        Kind(int layoutId, int blockId, String blockName) {
+            this.layoutId = layoutId;
+            this.blockId = blockId;
+            this.blockName = blockName;
+        }
+
+        static Kind fromVariant(int variant) {
+            switch (variant) {
+                case VARIANT_ALERT:
+                    return ALERT;
+                case VARIANT_INFORMATION:
+                    return INFORMATION;
+                case VARIANT_PROMOTION:
+                    return PROMOTION;
+                default:
+                    throw new IllegalArgumentException("Unknown notification variant: " + variant);
+            }
+        }
+    }
+
+    /**
+     * Read twice through the shared pairing: in the constructor to choose the layout, and again in
+     * bindNotificationView to choose the block id.
      */
     public final int variant;
     public final String parentScreenName;
@@ -32,34 +69,18 @@
     /**
      * All fields are set before bindNotificationView runs, because it reads variant, view and
      * parentScreenName. parentScreenName is not checked here, but NotificationBanner's constructor
-     * rejects null. Inflating with attachToRoot true returns viewGroup itself, so view is the
-     * parent group, and the findViewById calls search all of it.
+     * rejects null. An unknown variant throws IllegalArgumentException before anything is inflated.
+     * Inflating with attachToRoot true returns viewGroup itself, so view is the parent group, and
+     * the findViewById call searches all of it.
      */
     public NotificationViewHolder(Activity activity, ViewGroup viewGroup, Announcement announcement, NotificationViewListener notificationViewListener, String parentScreenName, int variant) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(notificationViewListener, "notificationViewListener");
+        Kind kind = Kind.fromVariant(variant);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(notificationViewListener, "notificationViewListener");
-                this.parentScreenName = parentScreenName;
-                this.view = LayoutInflater.from(activity).inflate(R.layout.view_notification_information, viewGroup, true);
-                bindNotificationView(activity, announcement, notificationViewListener);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(notificationViewListener, "notificationViewListener");
-                this.parentScreenName = parentScreenName;
-                this.view = LayoutInflater.from(activity).inflate(R.layout.view_notification_promotion, viewGroup, true);
-                bindNotificationView(activity, announcement, notificationViewListener);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intrinsics.checkNotNullParameter(notificationViewListener, "notificationViewListener");
-                this.parentScreenName = parentScreenName;
-                this.view = LayoutInflater.from(activity).inflate(R.layout.view_notification_alert, viewGroup, true);
-                bindNotificationView(activity, announcement, notificationViewListener);
-                return;
-        }
+        this.parentScreenName = parentScreenName;
+        this.view = LayoutInflater.from(activity).inflate(kind.layoutId, viewGroup, true);
+        bindNotificationView(activity, announcement, notificationViewListener);
     }
 
     /**
@@ -67,24 +88,10 @@
      * close click listener that holds it.
      */
     public final void bindNotificationView(Activity activity, Announcement announcement, NotificationViewListener notificationViewListener) {
-        int variant = this.variant;
+        Kind kind = Kind.fromVariant(this.variant);
         View view = this.view;
-        switch (variant) {
-            case 0:
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.block_notification_alert_view);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "mView.block_notification_alert_view");
-                new NotificationBanner(activity, constraintLayout, announcement, notificationViewListener, this.parentScreenName);
-                return;
-            case 1:
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) view.findViewById(R.id.block_notification_information_view);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mView.block_notification_information_view");
-                new NotificationBanner(activity, constraintLayout2, announcement, notificationViewListener, this.parentScreenName);
-                return;
-            default:
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) view.findViewById(R.id.block_notification_promotion_view);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "mView.block_notification_promotion_view");
-                new NotificationBanner(activity, constraintLayout3, announcement, notificationViewListener, this.parentScreenName);
-                return;
-        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(kind.blockId);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, kind.blockName);
+        new NotificationBanner(activity, constraintLayout, announcement, notificationViewListener, this.parentScreenName);
     }
 }
